Only a label built from a plain key can have its text wrapped to a width. Labels that show a unit in brackets cannot wrap. Neither can labels that get their text from a table property, or default-constructed labels that receive their key later. On narrow panels, long property names with units therefore stay on one line. A label built with a wrap width also drops it when it is given a table property. Unit-bearing and table-property labels should accept a wrap width, and an existing label should be able to take one before its text is set.

Today the wrap width lives in `mLabelTextLength`. Only the `TLabel(String labelKey, int labelTextLength)` constructor sets it to a width given by the caller; the no-argument constructor sets it to 0. `setTextWithLinebreaks`, `setTextKey` and `setTextList` use it; when it is positive they wrap with `WordUtils.wrap(..., "<br />", true)` and enclose the result in `<html>`. Every other way of putting text on the label bypasses it. The `(String, String unit)` and `(TableProperty)` constructors pass the finished string straight to `super`. `setTableProperty` calls `setText` directly.

This causes two problems. First, a label that shows a unit can never wrap. Second, a label built with a wrap width loses it when `setTableProperty` is called later: the wrapped HTML text is replaced by one unwrapped line, while `setTextKey` on the same label would still wrap. Labels made with the no-argument constructor have a width of 0. Such labels get their text through `setTextKey` or `setTableProperty` elsewhere in the program, so they have no way to ask for wrapping at all.

I want to add three things:
- a unit constructor that takes a wrap width,
- a `TableProperty` constructor that takes a wrap width,
- a setter for the width, so an existing label can opt in before its text is set.

`setTableProperty` should also go through `setTextWithLinebreaks`, so it behaves like `setTextKey`. With a width of 0 it then ends in the same plain `setText` as today.

The "name plus optional unit" expression for table properties appears twice, in the constructor and in `setTableProperty`. I will move it into one private static helper, `tablePropertyText`. It has to be static because the existing constructor calls it inside `super(...)`. The existing `(TableProperty)` constructor keeps producing exactly the same string: the name, plus " [unit]" only when the display unit is non-empty.

The new unit constructor keeps the brackets unconditionally, like its sibling `(String, String)`. The documented difference between the `String`/`DisplayProperty` forms and the `TableProperty` form stays as it is.

I considered adding width overloads for every constructor, including the `DisplayProperty` one. I don't want to widen the class that much. The unit constructor and the table-property constructor cover the cases where long names with units appear. The setter covers everything set after construction.

The setter does not rewrap text that is already on the label. That text may already be HTML with `<br />` inside, and wrapping it again would count markup as characters. So I document that the width applies to text set afterwards. Because the existing checks are `mLabelTextLength > 0`, a width of 0 or a negative width means no wrapping, and the setter's comment says so.

Example with a width of 12, a key translating to "Maximum module temperature" and the unit "°C":
- Today the only unit-bearing label gives the single line "Maximum module temperature [°C]".
- The new unit constructor gives `<html>Maximum<br />module<br />temperature<br />[°C]</html>`. Each candidate line that would exceed 12 characters is broken at the preceding space, and "temperature" at 11 characters fits on its own.

A second case: a label built with `("X", 20)` that later receives a table property with an empty display unit.
- Today it shows the translated name unwrapped.
- Afterwards the name is wrapped at 20 and the label becomes an HTML label.

That second case is the one behaviour change existing code could notice. It only affects labels that have a positive width and also call `setTableProperty`. The labels I know of that call `setTableProperty` are probably default-constructed, so their output is unchanged. The `("", 200)` label in the settings probably gets its text through `setTextKey`, which already wraps.

Edge cases to keep in mind:
- A unit or name containing HTML-significant characters would now be interpreted inside `<html>`. This was already true for wrapped keys.
- Long words are split because `wrapLongWords` is true. A long unit such as a bracketed compound unit may break mid-token, matching how keys already behave.
- The tooltip handling is untouched; all new paths still call `setToolTipKey` with the property name or key.

Tests should pin down several results:
- The unwrapped text of the `TableProperty` constructor equals the previous concatenation, both with and without a display unit.
- The width-taking constructors produce the `<br />`-joined HTML above.
- `setTableProperty` on a width-0 label gives plain text.
- `setLabelTextLength` followed by `setTextKey` wraps.

@@ -43,6 +43,15 @@
         setToolTipKey(labelKey);
     }
 
+    /**
+     * Like the unit constructor, but wraps the text, unit included, at the given width.
+     */
+    public TLabel(String labelKey, String unit, int labelTextLength) {
+        this.mLabelTextLength = labelTextLength;
+        setTextWithLinebreaks(Trans.v(labelKey) + " [" + unit + "]");
+        setToolTipKey(labelKey);
+    }
+
     public TLabel(DisplayProperty labelKey) {
         super(Trans.v(labelKey.getName()) + " [" + labelKey.getTranslatedUnit() + "]");
         setToolTipKey(labelKey.getName());
@@ -53,9 +62,22 @@
      * unit is empty.
      */
     public TLabel(TableProperty labelKey) {
-        super(Trans.v(labelKey.getName()) +
-                (labelKey.getDisplayUnit().length() > 0 ? " [" + labelKey.getDisplayUnit() + "]" : ""));
+        super(tablePropertyText(labelKey));
         setToolTipKey(labelKey.getName());
+    }
+
+    /**
+     * Like the TableProperty constructor, but wraps the text, unit included, at the given width.
+     */
+    public TLabel(TableProperty labelKey, int labelTextLength) {
+        this.mLabelTextLength = labelTextLength;
+        setTextWithLinebreaks(tablePropertyText(labelKey));
+        setToolTipKey(labelKey.getName());
+    }
+
+    private static String tablePropertyText(TableProperty labelKey) {
+        return Trans.v(labelKey.getName()) +
+                (labelKey.getDisplayUnit().length() > 0 ? " [" + labelKey.getDisplayUnit() + "]" : "");
     }
 
     /**
@@ -68,6 +90,14 @@
         } else {
             this.setText(text);
         }
+    }
+
+    /**
+     * Sets the wrap width for text set afterwards through setTextKey, setTextList or
+     * setTableProperty; 0 or less turns wrapping off. The current text is not rewrapped.
+     */
+    public void setLabelTextLength(int labelTextLength) {
+        this.mLabelTextLength = labelTextLength;
     }
 
     public void setTextKey(String labelKey) {
@@ -111,8 +141,7 @@
     }
 
     public void setTableProperty(TableProperty labelKey) {
-        setText(Trans.v(labelKey.getName()) +
-                (labelKey.getDisplayUnit().length() > 0 ? " [" + labelKey.getDisplayUnit() + "]" : ""));
+        setTextWithLinebreaks(tablePropertyText(labelKey));
         setToolTipKey(labelKey.getName());
     }
 }
